The signal strength unit row handles unexpected values silently. If the stored unit is neither dBuV nor dBm, the row shows no choice and leaves no trace of why. If a press reports an unknown button, dBuV is saved as though the user had picked it. Make both cases diagnosable from the device log, along with each ordinary unit change, without altering what is shown or saved.

When the row is bound, a switch over the stored value checks one of the two buttons. It has an arm for dBuV and one for dBm, and nothing for any other number. The callback has the opposite shape: its default label shares an arm with the dBuV button, so a genuine dBuV press and an id nobody expected both produce 0 and are stored alike. In both places the odd case is tolerated, but it leaves no evidence.

Take a stored value of 2. Today neither arm matches, no button gets checked, and the log is empty. With a default arm, the row looks the same but a warning names the preference key, the value 2 and the fact that no button is checked. Now take a callback id of -1 while dBm is stored. Today value becomes 0 and is saved, which looks exactly like a dBuV press. Afterwards 0 is still saved, but a warning reports id 0xffffffff, and a debug line shows the unit going from 1 to 0.

I considered repairing the odd cases, either by checking dBuV for an unknown stored value or by ignoring an unknown button id. Both would change what users see or what gets saved, and I have no evidence yet of which is right. Logging first is the safer step. Anomalies go out at warning level, because this row should never produce them, and the normal change goes out at debug level. Splitting the shared arm in the callback is necessary, since otherwise a warning there would also fire for every dBuV press. The comment above the callback speaks of falling through, so it needs rewording to match.

The order inside the callback matters: the debug line has to read the stored unit before setPreference runs, or it would print the new value twice. I print ids in hex, since resource ids are normally written that way, and I avoid looking up the resource name because that lookup throws for an id such as -1. Binding can happen repeatedly, so a bad stored value may repeat its warning; that is acceptable for something that should not occur. It still has to be checked whether the button group calls back when its selection is changed from code. If it does, the debug line will reveal stores that no press caused.

A test should bind with 2 stored and expect one warning with both buttons unchecked, then bind with 0 and with 1 and expect no warning from that switch. For the callback, it should pin that the dBm id stores 1, the dBuV id stores 0 without a warning, and an unrelated id stores 0 with one. The debug line should carry the earlier unit and the new one in each of these cases.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -23,6 +24,8 @@
 
 public class SignalStrengthUnitPref extends Preference
 {
+	private static final String TAG = "SignalStrengthUnitPref";
+
 	private SharedPreferences mSharedPrefs;
 	private BootstrapSelectionGroup mStrengthUnitGroup;
 
@@ -79,9 +82,15 @@
 			case 1:
 				mStrengthUnitGroup.setItemChecked(R.id.options_strength_dbm);
 				break;
+
+			default:
+				Log.w(TAG, "Preference " + getKey() + " holds unknown strength unit "
+					+ getPreference() + ", no button is checked");
+				break;
 		}
 
-		// Only the dBm button maps to 1; the dBuV button and any other id fall through to 0.
+		// Only the dBm button maps to 1; the dBuV button maps to 0. Any other id is stored as 0
+		// too, but with a warning, since no button of this row should report it.
 		BootstrapSelectionGroup.IGroupButtonCallback callback = checkedId ->
 		{
 			int value;
@@ -92,11 +101,19 @@
 					break;
 
 				case R.id.options_strength_dbuv:
+					value = 0;
+					break;
+
 				default:
+					Log.w(TAG, "Preference " + getKey() + ": unexpected button id 0x"
+						+ Integer.toHexString(checkedId) + ", storing 0 (dBuV)");
 					value = 0;
 					break;
 			}
 
+			// Logged before the store, so that the earlier unit can still be read.
+			Log.d(TAG, "Preference " + getKey() + ": strength unit " + getPreference() + " -> " + value
+				+ " (button id 0x" + Integer.toHexString(checkedId) + ")");
 			SignalStrengthUnitPref.this.setPreference(value);
 		};
 
